TradePositionsListAdapter accepts an onPositionSelected callback but never calls it, so tapping a position row does nothing, even on a screen that passes a handler. Tapping a row should report that position to the handler, including when contract info is missing. The tapped row should stay visibly highlighted until another row is tapped. The highlight should survive list refreshes, disappear for good once that position leaves the list, and be removable by the screen. Moving it should not redraw whole rows. Rows without a handler should behave as they do today, as should the existing buttons.

The constructor declares onPositionSelected as a nullable (PositionEntity) -> Unit, and nothing invokes it. The header comment confirms the gap, because it says taps go back to the caller through onStopAction and onItemAction only. A screen that passes a handler compiles, gets no warning, and then never hears about a tap on the row. The type already tells me what the callback should receive, so the missing part is the wiring and some feedback for the user.

Calling the callback from a click listener on the row's root would be the smallest answer, but on its own it is thin. Positions are dense rows, and after a tap the user has no way of telling which one the rest of the screen now refers to. I therefore want the adapter to remember the selected position and tint its row. The adapter is the right owner, because rows are recycled and only the bind step knows which entity a holder currently represents.

The first decision is how to identify the selection. An index is wrong, since a submitted list can insert or remove entries above the selected one. The entity instance is wrong too, since each refresh probably brings new instances with new prices. DiffCallback already answers this question: areItemsTheSame compares symbolUnified and nothing else. I move that comparison into isSamePosition and use it both for the diff and for the selection, so the two can never disagree about what counts as the same row.

That choice has a consequence I accept. If two entries share a symbol, both are tinted when either is tapped, while the callback still receives exactly the entity of the tapped row. Adding the side or the margin mode to the key would separate them, but the selection would then follow a different rule from the diff. Because duplicates are possible, notifySelectionChanged walks the whole list and notifies every matching index instead of stopping at the first one.

The second decision is how to redraw. A plain notifyItemChanged would rebuild all the texts of a row and, with the default item animator, cross-fade it, which is a lot for a change of tint. I pass SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the tint is applied. In any other case, including an empty payload list, super is called and the ordinary two-argument bind runs.

The tint-only path leaves the click listeners alone, and that is safe. Those listeners capture the item from the last full bind, and moving the selection does not change any entity. When an entity's contents do change, the diff reports that without my marker, so the row goes through the full bind and its listeners pick up the new item.

For the tint itself I set the root's foreground to a ColorDrawable made from the design_text900 theme colour with an alpha of 24 out of 255. Replacing the background would throw away whatever the layout puts there, whereas a faint foreground leaves it in place. The holder remembers the foreground it was created with and puts it back when the row is not selected, so a foreground set in the layout is not lost. Setting isSelected on the root would only be visible if the layout reacted to that state, and it would also spread to child views.

If the theme does not define design_text900, getThemeColorOrNull returns null and the row keeps its default foreground. The selection and the callback still work, only without the visual cue. View.foreground needs API level 23; the app's minimum is probably at or above that, but it still has to be checked.

The row listener goes after the block that sets or clears the stop listeners, and it is deliberately independent of it. Those actions need a KuMexInfo to pass along, while onPositionSelected needs only the entity. A position whose kuMexInfo is null can therefore still be selected. When onPositionSelected is null I do not touch the root's listener at all. Calling setOnClickListener(null) would still mark the root as clickable, which could change how touches behave on screens that never asked for selection. The callback is a constructor val, so one adapter never mixes the two situations and there is no stale row listener to clear.

Take a list with the symbols BTC at index 0 and ETH at index 1 and nothing selected. Today a tap on the ETH row has no effect whatever handler was passed. With the new code, selectPosition stores ETH, notifies index 1 with the payload, and the handler then receives the ETH entity. A following tap on BTC notifies index 1 so that it loses the tint, then index 0 so that it gains it, and the handler receives BTC. Tapping BTC again notifies no row but calls the handler again, because the user may want to reopen whatever the screen shows for it.

Refreshes follow the same example. With BTC selected, submitting a list that holds a newer BTC entity keeps the selection, and a full bind of that row computes isSelected as true. Submitting a list with only ETH makes list.none { isSelected(it) } true, so selectedPosition becomes null. If BTC appears in a later list, its row comes back without a tint, which is what I want, because it may well be a freshly opened position. The check can run at the start of submitList, since the diff does not look at the selection.

The screen also needs a way to drop the tint, for instance when it closes the details it opened for a position. clearSelection does that: it returns at once when nothing is selected, and otherwise resets the field and notifies the matching rows. It does not invoke onPositionSelected, since that callback takes a non-null entity and has no way to say that nothing is selected. For the same reason a second tap on a row does not deselect it.

The constructor keeps its parameters, their order and their types, so existing constructions still compile. FuturesCTFollowerPositionFragment builds the adapter with named arguments and SwitchingAction passes them by position, and both forms stay valid. Any of them that passes a non-null handler will now have it run, which is the point of the work, but it is worth checking what each handler does before release. The header and the class comment also need correcting, because they describe every callback as carrying an action value and leave out row taps.

Tests should pin down that a row tap calls the handler once with the bound entity, also when kuMexInfo is null. They should check that moving the selection notifies only the old and the new row, with the payload, and that a repeated tap notifies none. Further cases are a refresh that keeps the symbol, a refresh that removes it and a later one that restores it, two entries with one symbol, and clearSelection with and without a selection. A last case should confirm that an adapter built with a null handler leaves the root without a click listener.

@@ -4,11 +4,16 @@
  * items and notifies the adapter. onBindViewHolder then fills each row from the entity and its
  * kuMexInfo, formatting prices with the contract precision or 2 when kuMexInfo is absent. The
  * three constructor flags decide which buttons and fields each row shows, and taps go back to the
- * caller through onStopAction and onItemAction.
+ * caller through onStopAction, onItemAction and onPositionSelected. When onPositionSelected is
+ * given, the tapped row is also tinted as the selected one until another row is tapped, its
+ * position leaves the list, or the caller clears the selection.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,9 @@
 import java.util.Locale
 
 /**
- * The boolean flags are read on every bind, so they apply to all rows alike. The callbacks receive
- * the bound PositionEntity plus an action value describing what was tapped.
+ * The boolean flags are read on every bind, so they apply to all rows alike. onItemAction and
+ * onStopAction receive the bound PositionEntity plus an action value describing what was tapped,
+ * while onPositionSelected receives only the entity.
  */
 class TradePositionsListAdapter(
     val showActionButtons: Boolean,
@@ -43,6 +49,7 @@
     val showCloseButton: Boolean,
     val onItemAction: (PositionEntity, MyOrderItemActionType) -> Any?,
     val onStopAction: (PositionEntity, KuMexInfo, StopOrderAction) -> Any?,
+    // Called when the row itself is tapped. With null, rows get no tap action and no selection.
     val onPositionSelected: ((PositionEntity) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,7 +59,54 @@
      */
     var items: List<PositionEntity> = listOf()
 
+    /**
+     * The position whose row is tinted, or null when nothing is selected. It is only compared
+     * through isSamePosition, so it stays valid when a newer entity for the symbol is submitted.
+     */
+    private var selectedPosition: PositionEntity? = null
+
+    /**
+     * Removes the tint from the selected row. Does nothing when no row is selected, and never
+     * calls onPositionSelected.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition ?: return
+        selectedPosition = null
+        notifySelectionChanged(previous)
+    }
+
+    private fun selectPosition(item: PositionEntity) {
+        // A repeated tap leaves the tint where it is, so no row has to be redrawn.
+        if (isSelected(item)) return
+        val previous = selectedPosition
+        selectedPosition = item
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun isSelected(item: PositionEntity): Boolean {
+        val selected = selectedPosition ?: return false
+        return isSamePosition(selected, item)
+    }
+
+    /**
+     * Asks for a tint-only rebind of every row that matches the given position. More than one row
+     * can match, because entries may share a symbol.
+     */
+    private fun notifySelectionChanged(changed: PositionEntity) {
+        items.forEachIndexed { index, item ->
+            if (isSamePosition(changed, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun submitList(list: List<PositionEntity>) {
+        // A selection whose position has left the list is dropped, so the tint does not come back
+        // by itself if the same symbol shows up again later.
+        if (list.none { isSelected(it) }) {
+            selectedPosition = null
+        }
         // The diff has to be computed while items still holds the old list. items is swapped
         // before dispatchUpdatesTo so that any rebind triggered by the dispatch reads the new
         // entries.
@@ -68,6 +122,22 @@
             false
         )
     )
+
+    /**
+     * Applies only the tint when nothing but the selection changed. Every other update, including
+     * the ones dispatched by the diff, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(isSelected(items[holder.layoutPosition]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -267,6 +337,17 @@
                 btMarket.setOnClickListener(null)
             }
 
+            // A row tap needs only the position, so it works without kuMexInfo too. With no
+            // callback the root is left alone, because even a null listener would make it
+            // clickable.
+            onPositionSelected?.let { onSelected ->
+                root.setOnClickListener {
+                    selectPosition(item)
+                    onSelected.invoke(item)
+                }
+            }
+            holder.bindSelection(isSelected(item))
+
             if (item.bottomLineVisible) {
                 lineBottom.visibility = View.VISIBLE
             } else {
@@ -295,6 +376,27 @@
      */
     inner class ViewHolder(itemBinding: ItemTraderPositionsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemTraderPositionsBinding = itemBinding
+
+        // The foreground from the layout, put back whenever the row is not selected.
+        private val defaultForeground: Drawable? = itemBinding.root.foreground
+
+        /**
+         * Lays a faint tint of the text color over the row when it is selected. The row's
+         * background is not touched.
+         */
+        fun bindSelection(selected: Boolean) {
+            val tint = if (selected) {
+                binding.root.context.getThemeColorOrNull(R.attr.design_text900)?.let { color ->
+                    val rgb = color.toInt()
+                    ColorDrawable(
+                        Color.argb(SELECTION_TINT_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+                    )
+                }
+            } else {
+                null
+            }
+            binding.root.foreground = tint ?: defaultForeground
+        }
     }
 
     /**
@@ -329,7 +431,22 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.symbolUnified == new.symbolUnified
+            return isSamePosition(old, new)
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the selection tint. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Alpha of the selection tint, out of 255. */
+        private const val SELECTION_TINT_ALPHA = 24
+
+        /**
+         * The one rule for row identity, shared by the diff and the selection.
+         */
+        private fun isSamePosition(first: PositionEntity, second: PositionEntity): Boolean {
+            return first.symbolUnified == second.symbolUnified
         }
     }
 }
